When a builder holds exactly one token that is itself a multi-token expression, streaming its tokens wraps it in parentheses twice, and its JSON turns into an "xpr" array with literal parentheses. A lone token should render exactly as it does on its own.

Both `serialize` and `tokenize` first run the list through `unfold`, which replaces each token with its own `tokens()` stream. A nested multi-token expression's `tokens()` already adds "(" and ")". That is right when the nested expression sits among other tokens, but wrong when it is the only entry.

Take an inner expression built from ref a, plain "=" and val 1, and wrap it as the sole token of another builder. `unfold` returns five tokens: "(", a, "=", 1, ")". `tokenize` sees more than one token and wraps them again, giving seven tokens with doubled parentheses. `serialize` sees more than one token and writes an "xpr" array of all five, parentheses included, instead of the inner expression's own JSON, which is an "xpr" array of a, "=" and 1. The same applies to any single token whose `tokens()` expands to several pieces. Its structured JSON gets replaced by a flat token array. This case is probably common, since some callers wrap whatever token list a parser or visitor produced, and that list can easily hold one nested expression.

I could special-case nested `Xpr` instances inside `unfold`, but that changes how multi-token lists flatten, and those lists do need the grouping parentheses. The cleaner fix is to check the raw list before unfolding. If it holds exactly one token, `serialize` returns that token's `toJson()` and `tokenize` returns that token's `tokens()`. A single token is already self-contained, so no extra grouping is needed. The header comment describing the JSON and streaming rules needs a sentence about this.

Edge cases still behave as before. A plain single token whose `tokens()` yields only itself gives the same JSON and stream as before. A single nested empty expression streams as empty and serializes through its own `serialize`, which gives the same empty "xpr" object as today. Lists with zero tokens or with two or more tokens take the old path unchanged.

Tests should cover three things for one nested three-token expression wrapped alone. Its `tokens()` should have exactly five entries with a single pair of parentheses. Its `toJson()` should equal the inner expression's `toJson()`. A three-token flat list should still serialize and stream as before.

@@ -2,7 +2,8 @@
  * Collects CQN tokens in order and presents the same token list as an expression, a value or a
  * predicate. Each wrapper keeps a reference to the builder's list rather than a copy, so tokens
  * added after xpr(), value() or predicate() also show up in the built object. For JSON output and
- * token streaming, nested tokens are first flattened through their own tokens() streams. A single
+ * token streaming, a list holding exactly one token defers to that token's own toJson() and
+ * tokens(). Otherwise nested tokens are first flattened through their own tokens() streams. A single
  * flattened token stands for itself. Several are written as an "xpr" array, or streamed inside
  * parentheses.
  */
@@ -219,6 +220,11 @@
 	}
 
 	private static String serialize(List<CqnToken> xpr) {
+		// A single token, even a nested expression, is already self-contained and serializes as
+		// itself, without the grouping parentheses its tokens() stream would add.
+		if (xpr.size() == 1) {
+			return xpr.get(0).toJson();
+		}
 		List<CqnToken> unfolded = unfold(xpr);
 		// Example: a builder holding only a ref to a serializes as that ref's own JSON. With ref
 		// a, plain "=" and val 1, the list has three tokens and serializes as an object with an
@@ -230,6 +236,11 @@
 	}
 
 	private static Stream<CqnToken> tokenize(List<CqnToken> xpr) {
+		// A single token streams exactly as it does on its own; a nested multi-token expression
+		// already brings its own parentheses, so wrapping it again would double them.
+		if (xpr.size() == 1) {
+			return xpr.get(0).tokens();
+		}
 		List<CqnToken> unfolded = unfold(xpr);
 		// Example: no tokens give an empty stream and one token streams as itself. The three
 		// tokens a, "=", 1 become the five tokens "(", a, "=", 1, ")", so embedding this
